When the car finder cannot return a vehicle location, the presenter only hears that polling failed. A polling failure, a timeout and a failed status call all look the same, and the error and conversation id are thrown away. The conversation id is also lost when a location is found. Callers should be able to opt in to learning which of the three cases occurred, together with the error and the conversation id, and to receive the conversation id with a found location. Callers that do not opt in must keep working exactly as they do today.

This class turns the results of polling and of the car finder status call into calls on a `VehicleLocation` presenter. On the failure side it loses information. `onPollingFailure`, `onPollingTimedOut` and `onCarStatusFailure` each receive an `SXMTelematicsError` and a `conversationId`, and each of them does nothing more than call `presenterCallback.onPollingFailure()` without arguments. The comment in the first of these methods says outright that the presenter cannot tell the cases apart.

The success side has a smaller version of the same gap. `onPollingSuccess` receives a `CarLocation` and a `conversationId`, passes the location to `onFindCarSuccess` and drops the id. A screen that wants to suggest a retry after a timeout, but show a service error after a failed status call, has nothing to base that decision on. Neither can it match a result to the request that produced it.

The obvious fix would be to add parameters to `VehicleLocation.onPollingFailure`, or to add new methods to that interface. I decide against it because the interface is declared elsewhere and probably has implementers and other callers that would all have to follow. The missing details arrive in this class, so this class can offer them without changing the contract that the presenter already fulfils.

I therefore add an optional fourth constructor parameter, `outcomeListener`, whose type is a nested `OutcomeListener` interface and whose default is null. I know that the program constructs this manager with three arguments, namely the presenter itself, the vin and `remoteServiceType.value`. That call still compiles and leaves the listener null. I also mark the constructor `@JvmOverloads`, so that the three-argument constructor continues to exist for any Java code or already compiled code that uses it.

The listener has two methods. `onCarLocated` takes the non-null location and the conversation id. `onCarNotLocated` takes a `FailureCause`, the error and the conversation id. I prefer one failure method with an enum over three separate methods, because most listeners will treat the failures alike and branch on the cause only where it matters. The enum has exactly three values, `POLLING_FAILED`, `TIMED_OUT` and `STATUS_CALL_FAILED`, one for each callback in which a failure arrives here. An interface also fits the callback style of the class better than a function type would.

Nullability needs some care. The two polling callbacks declare a non-null `SXMTelematicsError`, whereas `onCarStatusFailure` declares a nullable one. The listener's `error` parameter therefore has to be nullable, and its documentation should say that only a failed status call can leave it null. I do not want to invent a substitute error, since a listener could not distinguish it from a real one. The conversation id is nullable in every callback, so it is passed on as it is.

Consider a timeout with some error `e` and conversation id "c-42". Under the present lines `onPollingTimedOut(e, "c-42")` results in a single call, `presenterCallback.onPollingFailure()`, and both values disappear. Under the new lines a registered listener first receives `onCarNotLocated(TIMED_OUT, e, "c-42")`, and then the presenter receives the same `onPollingFailure()` as before. Without a listener, the presenter call is all that happens.

Now consider a status call that fails without an error, `onCarStatusFailure(null, "c-43")`. Today the presenter sees the same argument-free `onPollingFailure()` as in the timeout example. Afterwards the listener gets `onCarNotLocated(STATUS_CALL_FAILED, null, "c-43")` first, so the two situations are distinguishable even though the second one carries no error. For a success with location `loc` and id "c-44", the listener gets `onCarLocated(loc, "c-44")` before the presenter gets `onFindCarSuccess(loc)`.

The order is deliberate. If a presenter also implements the listener, it already knows the cause by the time its `onPollingFailure` runs, so it can choose the right message there instead of correcting one that it has just shown. The cost is that an exception thrown by a listener would keep the presenter from being called. I accept that, because the listener is the caller's own code and swallowing its exceptions would hide mistakes. The same order applies to successes, so there is only one rule to remember.

The three failure callbacks now differ only in their cause, so I route them through one private function, `deliverLocationFailure`, which calls the listener and then the presenter. That keeps the order in a single place. I leave `onCarStatusSuccess` as it is. It hands even a null location to `onRemoteOperationResponse`, and that is not yet an outcome, because the base polling logic still decides what follows. Telling the listener at that point could announce a result that the presenter never hears about.

I do not try to suppress repeated failures. Whether the base class can still report a timeout after `onCarStatusFailure` has fired is something that has to be checked there. If it can, the presenter already receives two calls today, and the listener will receive two as well, each with its own cause. One listener call for each presenter call is the simplest guarantee, and it leaves the presenter's behaviour untouched. For the same reason the enum's documentation describes which step reported the failure and does not claim that polling has stopped.

A test should use a recording presenter and a recording listener that write to one shared list, and then invoke each callback directly. It should pin down the cause, the error and the conversation id for all three failures, including a null error from the status call. It should also check that the listener entry comes before the presenter entry, both for failures and for a found location. Finally, a manager built with three arguments should produce only the presenter calls, which protects the existing caller. The comments that describe the details as lost become false with this change, so they have to be replaced along with the code.

@@ -12,11 +12,18 @@
 
 /**
  * Polling manager for the car finder status (vehicle location).
+ *
+ * The presenter callback learns only that a location was found or that polling failed. A caller
+ * that also needs the cause of a failure, the error or the conversation id passes an
+ * [OutcomeListener].
+ *
+ * @param outcomeListener told about each outcome just before the presenter callback, or null.
  */
-class MapStatusPollingManager(
+class MapStatusPollingManager @JvmOverloads constructor(
     private val presenterCallback: VehicleLocation,
     vinRequest: String,
-    serviceTypePost: String
+    serviceTypePost: String,
+    private val outcomeListener: OutcomeListener? = null
 ) : SXMStatusPollingPresenter<CarLocation>(
     vinRequest,
     serviceTypePost,
@@ -25,6 +32,42 @@
     pollingDelay
 ),
     CarFinderStatusService.CarFinderStatusCallback {
+
+    /**
+     * The step that reported that no location could be delivered.
+     */
+    enum class FailureCause {
+        /** The polling logic reported a failure. */
+        POLLING_FAILED,
+
+        /** The polling logic reported a timeout. */
+        TIMED_OUT,
+
+        /** The car finder status call itself failed. */
+        STATUS_CALL_FAILED
+    }
+
+    /**
+     * Receives the details that the presenter callback does not get.
+     */
+    interface OutcomeListener {
+        /**
+         * A location was found.
+         *
+         * @param carLocation location that the presenter receives next.
+         * @param conversationId request conversation id.
+         */
+        fun onCarLocated(carLocation: CarLocation, conversationId: String?)
+
+        /**
+         * No location could be delivered.
+         *
+         * @param cause step that reported the failure.
+         * @param error reported error; only a failed status call can leave it null.
+         * @param conversationId request conversation id.
+         */
+        fun onCarNotLocated(cause: FailureCause, error: SXMTelematicsError?, conversationId: String?)
+    }
 
     /**
      * Each polling manager creates its own status service and passes itself as that service's
@@ -62,7 +105,8 @@
      * @param conversationId request conversation id.
      */
     override fun onPollingSuccess(statusResponse: CarLocation, conversationId: String?) {
-        // Only the location reaches the presenter; the conversationId is dropped.
+        // Only the location reaches the presenter; the conversationId goes to the listener.
+        outcomeListener?.onCarLocated(statusResponse, conversationId)
         presenterCallback.onFindCarSuccess(statusResponse)
     }
 
@@ -76,9 +120,7 @@
         sxmTelematicsError: SXMTelematicsError,
         conversationId: String?
     ) {
-        // A polling failure, a timeout and a status-call failure all end in the same
-        // onPollingFailure with no error details. The presenter cannot tell them apart.
-        presenterCallback.onPollingFailure()
+        deliverLocationFailure(FailureCause.POLLING_FAILED, sxmTelematicsError, conversationId)
     }
 
     /*
@@ -88,7 +130,7 @@
      * @param conversationId request conversation id.
      */
     override fun onPollingTimedOut(sxmTelematicsError: SXMTelematicsError, conversationId: String?) {
-        presenterCallback.onPollingFailure()
+        deliverLocationFailure(FailureCause.TIMED_OUT, sxmTelematicsError, conversationId)
     }
 
     /**
@@ -101,7 +143,7 @@
         sxmTelematicsError: SXMTelematicsError?,
         conversationId: String?
     ) {
-        presenterCallback.onPollingFailure()
+        deliverLocationFailure(FailureCause.STATUS_CALL_FAILED, sxmTelematicsError, conversationId)
     }
 
     /**
@@ -114,4 +156,23 @@
         // directly to the presenter.
         onRemoteOperationResponse(carLocation, conversationId)
     }
+
+    /**
+     * Hands a failure to the outcome listener with its details, then to the presenter without them.
+     *
+     * The listener comes first, so a presenter that implements both already knows the cause when
+     * its onPollingFailure runs.
+     *
+     * @param cause step that reported the failure.
+     * @param error reported error, if any.
+     * @param conversationId request conversation id.
+     */
+    private fun deliverLocationFailure(
+        cause: FailureCause,
+        error: SXMTelematicsError?,
+        conversationId: String?
+    ) {
+        outcomeListener?.onCarNotLocated(cause, error, conversationId)
+        presenterCallback.onPollingFailure()
+    }
 }
